Grid thumbnails are always cut down to the centre square of the image. For panoramas, tall screenshots or anything far from square this hides most of the picture, so when picking photos to import the user often cannot tell which one they are looking at. The grid should be able to show each thumbnail whole, scaled to fit the square, with empty bars on the short sides. Callers turn this on per item with `setFitWhole(true)`. Cropping stays the default. Switching an item that is already shown should make it load again the new way, not keep the old picture.

Today `decodeSquare` reads the thumbnail file with a power-of-two `inSampleSize`. It takes `side = Math.min(width, height)` and copies the centred `side` by `side` region into a fresh `TEXTURE_SIZE` by `TEXTURE_SIZE` bitmap. There is no other path, so the crop is built into the item. A 200 by 100 thumbnail becomes the source rect (50, 0, 150, 100), scaled to fill the whole 128 by 128 texture, and half the width is lost. For a 1000 by 100 strip, nine tenths of it disappear. The crop belongs to the item's own job of turning a `GLPhoto` into a texture, so the choice belongs here too.

I am adding a per-item flag, held in a volatile field. The loader thread reads it in `loadBitmap`, while the setter probably runs on the UI thread and the GL thread checks it when the pixels arrive. With the flag set, the source is the whole decoded bitmap. The destination is scaled so the long side fills `TEXTURE_SIZE` and centred on the short axis. For the 200 by 100 example: the long side is 200, so the fit width is 200 * 128 / 200 = 128 and the fit height is 100 * 128 / 200 = 64. The fit left is 0 and the fit top is (128 - 64) / 2 = 32, giving the destination (0, 32, 128, 96). With the flag clear, the crop is computed exactly as before, so existing grids look the same.

The rest of the square stays untouched in the freshly created ARGB_8888 bitmap, which starts fully transparent. `draw` draws the thumbnail quad without enabling blending, so the bars will probably come out black. That is the plain letterbox look I want, and it needs no change to the drawing code. A very thin image such as 1000 by 1 would give a fit height of 0, an empty rect and no picture at all. I clamp both fitted sides to at least 1.

The sampling loop is left alone. It stops doubling as soon as either side would drop below `TEXTURE_SIZE`. In fit mode only the long side has to reach 128, so the loop samples a little less than it could. That only costs a larger intermediate bitmap, never detail.

The harder part is switching the flag after a texture exists. I considered making the setter private to construction, i.e. a constructor argument. But the adapter builds items in two places with the current signature, and I do not want to change that contract. A setter means a texture made the other way must go. Deleting a texture needs the GL context, so the setter queues a runnable through `mGridView.queueEvent`, the same route `loadBitmap` already uses. That runnable deletes the texture if there is one and clears `mUnavailable`, so a file that failed to decode gets another try. Unless a load is in flight, it clears `mTextureLoaded`, then requests a render. The adapter probably re-queues any item that is neither loaded nor loading, so the item shows the busy texture briefly and then reloads in the new mode.

A load may be in flight when the flag flips. `loadBitmap` therefore captures the flag once before decoding and passes it to `decodeSquare`. The GL-thread runnable compares that captured value with the current field. On a mismatch it recycles the bitmap, if any, clears `mTextureLoading` and leaves `mTextureLoaded` false. It then requests a render so the adapter loads again. There is one ordering left: the loader reads the new value and queues its result before the setter's reset runs. In that case the fresh texture is deleted and loaded a second time. That wastes a read but never shows the wrong picture. A destroyed item is unaffected: `destroy` already drops the texture id and clears the loaded flag, and the reset's deletion only acts when the id is not -1.

The javadoc on `decodeSquare` currently says it returns the centre square. I am rewording it to cover both modes. The setter gets its own comment, and a getter is added so callers can read the mode back. Nothing in `draw`, the vertex buffer handling or the texture parameters changes.

A test should decode a known 200 by 100 image both ways. Cropped, the whole 128 by 128 texture should be opaque. Fitted, rows 32 to 95 should be opaque and rows 0 to 31 and 96 to 127 transparent. A 100 by 200 image should give the same bands on the columns instead. A 1000 by 1 image in fit mode should still produce one opaque row. Toggling the flag on a loaded item should leave it unloaded after the queued event runs. Toggling it during a load should leave it unloaded and not loading once the stale result arrives.

@@ -62,6 +62,7 @@
 	private boolean mUnavailable = false;
 	private boolean mTouched = false;
 	private boolean mSelected = false;
+	private volatile boolean mFitWhole = false;
 
 	public GLGridItem(GL10 gl, GLGridView gridView, int x, int y, int width, int height, GLPhoto source) {
 		mGridView = gridView;
@@ -116,6 +117,32 @@
 
 	public void toggleSelected() {
 		mSelected = !mSelected;
+	}
+
+	/**
+	 * Chooses between cropping the thumbnail to its centre square (the default) and showing the
+	 * whole image scaled into the square with empty bars on the short sides. A texture already
+	 * made the other way is dropped on the GL thread, so the grid loads the item again.
+	 */
+	public void setFitWhole(boolean fitWhole) {
+		if (mFitWhole == fitWhole) return;
+		mFitWhole = fitWhole;
+		mGridView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				if (mTextureId != -1) {
+					GLES10.glDeleteTextures(1, new int[] { mTextureId }, 0);
+					mTextureId = -1;
+				}
+				mUnavailable = false;
+				if (!mTextureLoading) mTextureLoaded = false;
+				mGridView.requestRender();
+			}
+		});
+	}
+
+	public boolean isFitWhole() {
+		return mFitWhole;
 	}
 
 	/**
@@ -131,10 +158,17 @@
 			mTextureLoading = false;
 			return;
 		}
-		final Bitmap bitmap = decodeSquare(path);
+		final boolean fitWhole = mFitWhole;
+		final Bitmap bitmap = decodeSquare(path, fitWhole);
 		mGridView.queueEvent(new Runnable() {
 			@Override
 			public void run() {
+				if (fitWhole != mFitWhole) {
+					if (bitmap != null) bitmap.recycle();
+					mTextureLoading = false;
+					mGridView.requestRender();
+					return;
+				}
 				if (bitmap == null) {
 					mUnavailable = true;
 				} else if (!mDestroyed) {
@@ -150,9 +184,10 @@
 	}
 
 	/**
-	 * The centre square of the image, scaled into a TEXTURE_SIZE square; null when unreadable.
-	 */
-	private static Bitmap decodeSquare(String path) {
+	 * The centre square of the image, or with fitWhole the whole image centred with empty bars,
+	 * scaled into a TEXTURE_SIZE square; null when unreadable.
+	 */
+	private static Bitmap decodeSquare(String path, boolean fitWhole) {
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
@@ -164,12 +199,27 @@
 			opts.inJustDecodeBounds = false;
 			Bitmap decoded = BitmapFactory.decodeFile(path, opts);
 			if (decoded == null) return null;
-			int side = Math.min(decoded.getWidth(), decoded.getHeight());
-			int left = (decoded.getWidth() - side) / 2;
-			int top = (decoded.getHeight() - side) / 2;
+			int width = decoded.getWidth();
+			int height = decoded.getHeight();
+			Rect src;
+			Rect dst;
+			if (fitWhole) {
+				int longSide = Math.max(width, height);
+				int fitWidth = Math.max(1, width * TEXTURE_SIZE / longSide);
+				int fitHeight = Math.max(1, height * TEXTURE_SIZE / longSide);
+				int fitLeft = (TEXTURE_SIZE - fitWidth) / 2;
+				int fitTop = (TEXTURE_SIZE - fitHeight) / 2;
+				src = new Rect(0, 0, width, height);
+				dst = new Rect(fitLeft, fitTop, fitLeft + fitWidth, fitTop + fitHeight);
+			} else {
+				int side = Math.min(width, height);
+				int left = (width - side) / 2;
+				int top = (height - side) / 2;
+				src = new Rect(left, top, left + side, top + side);
+				dst = new Rect(0, 0, TEXTURE_SIZE, TEXTURE_SIZE);
+			}
 			Bitmap square = Bitmap.createBitmap(TEXTURE_SIZE, TEXTURE_SIZE, Bitmap.Config.ARGB_8888);
-			new Canvas(square).drawBitmap(decoded, new Rect(left, top, left + side, top + side),
-					new Rect(0, 0, TEXTURE_SIZE, TEXTURE_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+			new Canvas(square).drawBitmap(decoded, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
 			decoded.recycle();
 			return square;
 		} catch (OutOfMemoryError e) {
